The save test only covers the happy path, where the media provider hands back a row and a writable file every time. A real device can refuse both: the store can decline to create the row (insert gives back no URI), or the file behind a new row can fail to open. Nothing in the test says what the editor should do then. We want coverage for three things. A refused row or an unopenable file must not lead to the saved-image screen. No stream may be left open. A later save must still succeed once the store recovers.

The test registers its own provider under the "media" authority. That provider, Media, records every ContentValues passed to insert and answers with ContentUris.withAppendedId(uri, rows.size()), so the first row is id 1. Its openFile opens a cache file named after the row id and keeps the descriptor in the static field opened. The single test, savesCanvasAndShowsIt, picks the first photo and the first quote and taps save. It then checks the row's name, type and relative path, the intent to Saved_Activity, that the descriptor was closed, the decoded PNG's size, the delete control's visibility and the saved screen.

Every answer the provider gives is a success. insert never returns null, and openFile never throws. The real MediaStore does both. insert returns null when it cannot create the row, and opening the output for a row can fail with FileNotFoundException when the volume is not writable. The editor's save path probably passes the URI from insert straight to openOutputStream, then starts Saved_Activity with that URI as data and the path as an extra. That is what the existing assertions on saved.getData() and the "path" extra imply. Whether it copes when either step fails is not pinned down anywhere. A null URI passed to openOutputStream would throw. A save path that ignores a failed open could still start Saved_Activity pointing at a row with no image behind it.

I want the provider to fail on demand, so I add two static switches, refuseInsert and refuseOpen, next to rows and opened. When refuseInsert is set, insert still records the values and then returns null. Recording first lets a test see that the editor really asked for a row, and not that it skipped saving entirely. When refuseOpen is set, openFile throws FileNotFoundException before it opens anything, so opened stays as it was. Static switches match how rows and opened already work. The test reads provider state through statics because Robolectric builds the provider instance itself.

Because the switches are static, they have to be reset, or one test's refusal leaks into the next. onCreate already clears rows, and Robolectric.setupContentProvider runs onCreate. So I reset both switches there, and I also set opened back to null. Resetting opened matters for the new checks. A test that expects no descriptor to be handed out can then assert that opened is null, without seeing a stale one from an earlier test in the same JVM. Each test sets its switch only after calling setupContentProvider, so onCreate does not wipe it.

The three new tests all start the same way as the existing one: start the editor, tap the first row of the photo pack, open quotes, tap the first quote, tap save. Copying those five lines three more times is the awkward option, so I move them into a private helper that returns the EditorActivity. The existing test then calls it. Its assertions stay exactly as they are, so nothing is loosened. I declare the helper as throws Exception, like the test methods, since I have not checked whether AppDriver's methods declare checked exceptions.

The first new test covers a refused row. It sets refuseInsert and saves, then asserts three things. There is exactly one row. opened is still null, because with no URI there is nothing to open. shadowOf(editor).getNextStartedActivity() is null, so no saved screen starts for an image that was never stored. Today an editor that blindly uses the insert result would either crash inside the tap, so the test errors, or start Saved_Activity with null data, so the last assertion fails. Either way the test fails until the editor checks the URI.

The second new test covers a row that exists but whose file cannot be opened. It sets refuseOpen and saves. It asserts one row, opened still null, no cache file for id 1, and again no started activity. The file check matters because openFile would create the file if it got as far as parseMode. Its absence shows that nothing was written under the row's name.

The third test covers recovery, which is the subtle case. After a failure, the editor must still be able to save once the store accepts the row. The test refuses the first insert, then clears refuseInsert and taps save again. The refused row already took id 1, since rows.size() counts it, so the second save must land on id 2.

Here is what the third test expects at each step. After the first tap, rows holds one entry and nothing has started. After the second tap, rows holds two entries, and the started intent's data is EXTERNAL_CONTENT_URI with id 2 appended. The descriptor handed out for media-2 is no longer valid, so it was closed, and no second saved screen is queued. This catches an editor that, for example, leaves some "saving" state stuck after a failure. It would also catch an editor that started Saved_Activity once for each attempt.

I considered building failure into the existing test through a second provider class, but a separate ContentProvider subclass per failure mode would copy all the stub methods for no gain. I also considered checking that the editor deletes a half-made row after openFile fails. The test's provider returns 0 from delete and records nothing, and I do not know whether the editor cleans up rows today. Asserting it would invent a requirement the task does not state. The tests stick to what the user can see: no saved screen for a failed save, no leaked stream, and a working save afterwards.

A few details need care. The first two tests assert that opened is null rather than that it is closed. For a refused row or a refused open, no descriptor should exist at all, and the onCreate reset makes that check meaningful. In the recovery test, the existing descriptor check carries over unchanged, because the second open really happens. The rows comment, "Cleared in onCreate", stays true. The comment in insert about ids following insert order also stays true, because refused rows are still counted, which is exactly what the recovery test relies on. I add a short comment there saying that a refused row still takes an id.

The file's header comment lists what the test checks. With the new cases it would no longer be complete, so I extend it with a sentence about refusals and recovery. The only new import is assertNull. It goes with the other static Assert imports, in alphabetical order after assertNotNull.

The existing test's behaviour is unchanged. It still sets up the provider, still saves once, and still expects id 1 and the same name pattern, type, path, PNG size and saved screen. The only difference is that its setup goes through the helper. The new tests are expected to fail until the editor checks the insert result and survives a failed open. Pinning that down is the point: a save that cannot be stored should stay on the editor, and not move on to a screen that shows nothing.

@@ -5,12 +5,15 @@
  * are the row's name, type and relative path, and the intent to the saved-image screen. It also
  * checks that the output stream was closed and that the PNG has the canvas size. The text clip's
  * delete control must be invisible, and the saved screen must show the image and the path.
+ * The provider can also refuse a row or refuse to open its file. A refused save must not start
+ * the saved-image screen or leave a stream open, and the next save must still go through.
  */
 package com.fenvebex.admirePhotos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +61,30 @@
 		 * closed it.
 		 */
 		static ParcelFileDescriptor opened;
+		/**
+		 * When set, insert records the row but returns null, as MediaStore does when it cannot
+		 * create the row. Cleared in onCreate.
+		 */
+		static boolean refuseInsert;
+		/** When set, openFile fails as it does when the volume is not writable. Cleared in onCreate. */
+		static boolean refuseOpen;
 
 		@Override
 		public boolean onCreate() {
 			rows.clear();
+			opened = null;
+			refuseInsert = false;
+			refuseOpen = false;
 			return true;
 		}
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			rows.add(values);
+			if (refuseInsert) {
+				// The refused row still takes an id, so a later save gets the next one.
+				return null;
+			}
 			// Row ids start at 1 and follow insert order, so the first save gets id 1, which is
 			// the saved URI the test expects.
 			return ContentUris.withAppendedId(uri, rows.size());
@@ -81,6 +98,9 @@
 
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			if (refuseOpen) {
+				throw new FileNotFoundException("not writable: " + uri);
+			}
 			return opened = ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
 		}
 
@@ -105,16 +125,22 @@
 		}
 	}
 
-	@Test
-	public void savesCanvasAndShowsIt() throws Exception {
-		// Registering under the authority "media" makes MediaStore content URIs resolve to this
-		// provider.
-		Robolectric.setupContentProvider(Media.class, "media");
+	/** Starts the editor, picks the first photo and the first quote, and taps save. */
+	private static EditorActivity pickAndSave() throws Exception {
 		EditorActivity editor = AppDriver.startEditor();
 		AppDriver.tapRow(editor.findViewById(R.id.RecyclerView_pack1), 0);
 		AppDriver.tap(editor.findViewById(R.id.butQuotesId));
 		AppDriver.tapRow(editor.findViewById(R.id.RecyclerView_quotes_pack1), 0);
 		AppDriver.tap(editor.findViewById(R.id.save_image_id));
+		return editor;
+	}
+
+	@Test
+	public void savesCanvasAndShowsIt() throws Exception {
+		// Registering under the authority "media" makes MediaStore content URIs resolve to this
+		// provider.
+		Robolectric.setupContentProvider(Media.class, "media");
+		EditorActivity editor = pickAndSave();
 
 		ContentValues row = Media.rows.get(0);
 		String name = row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
@@ -144,4 +170,45 @@
 		assertNotNull(((ImageView) screen.findViewById(R.id.savedImg_Id)).getDrawable());
 		assertEquals(saved.getStringExtra("path"), ((TextView) screen.findViewById(R.id.savedPath_Id)).getText().toString());
 	}
+
+	@Test
+	public void refusedRowStartsNoSavedScreen() throws Exception {
+		Robolectric.setupContentProvider(Media.class, "media");
+		Media.refuseInsert = true;
+		EditorActivity editor = pickAndSave();
+
+		// The editor asked for one row, got no URI back and so had nothing to write into.
+		assertEquals(1, Media.rows.size());
+		assertNull("no file is opened without a row", Media.opened);
+		assertNull("no saved screen without a saved image", shadowOf(editor).getNextStartedActivity());
+	}
+
+	@Test
+	public void unwritableFileStartsNoSavedScreen() throws Exception {
+		Robolectric.setupContentProvider(Media.class, "media");
+		Media.refuseOpen = true;
+		EditorActivity editor = pickAndSave();
+
+		assertEquals(1, Media.rows.size());
+		assertNull("no descriptor was handed out", Media.opened);
+		assertFalse("nothing was written", Media.file(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)).exists());
+		assertNull("no saved screen for an image that was not written", shadowOf(editor).getNextStartedActivity());
+	}
+
+	@Test
+	public void saveWorksAgainAfterARefusal() throws Exception {
+		Robolectric.setupContentProvider(Media.class, "media");
+		Media.refuseInsert = true;
+		EditorActivity editor = pickAndSave();
+		Media.refuseInsert = false;
+		AppDriver.tap(editor.findViewById(R.id.save_image_id));
+
+		// The refused row took id 1, so the second save lands on id 2.
+		assertEquals(2, Media.rows.size());
+		Intent saved = shadowOf(editor).getNextStartedActivity();
+		assertNotNull("the second save reaches the saved screen", saved);
+		assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), saved.getData());
+		assertFalse("the image stream is closed", Media.opened.getFileDescriptor().valid());
+		assertNull("only one saved screen is started", shadowOf(editor).getNextStartedActivity());
+	}
 }
